The online status text on an anchor's details goes stale. Once a screen has bound inLine, a later change to online never reaches it, so the old status stays on display until something binds again. There should be a way to change the online status of an existing details object so that already bound views show the new text. Existing reads of inLine, direct assignments to online and the serialized form must keep working.

The inLine getter builds a new ObservableField on every read and fills it with the text isOnLineKoz gives for online at that moment. A binding registers on the instance it first read, and nothing in the class keeps a reference to that instance. When online changes afterwards, no code can call set on the field the view is watching. The object is observable in type only: its status text is a snapshot.

What is missing is one lasting field per object and an operation that changes online and the field together. I keep a private ObservableField and let inLine return it, and I add updateOnlineKoz, which assigns online and then refreshes the text. The field carries @Transient, as follow does, so the encoded output does not gain a property. Making a plain assignment to online notify would be neater for callers, but it needs a custom setter. That would mean declaring online differently, which probably affects construction and serialization, so an explicit function is the safer route.

Code that assigns online directly and then reads inLine gets the current text today, and that has to survive. The getter therefore refreshes the stored field before returning it. This creates a risk: a binding reads inLine while it evaluates, and a set during that read can notify the binding and schedule another evaluation. ObservableField.set compares references, so an equal but newly created string would count as a change each time and could keep the cycle going. The refresh therefore compares the text with != first and calls set only when the content differs.

Take an object whose online is 2, with a view holding the field from inLine. Under the present lines, assigning 1 to online leaves that field with the text for 2, and only a fresh read of inLine yields another field with the text for 1. Under the new lines, updateOnlineKoz(1) puts the text for 1 into the field the view already holds and notifies it, provided the two texts differ. Calling updateOnlineKoz(1) again leaves the text equal, so no notification follows. A direct assignment of 1 still does not notify by itself, but the next read of inLine updates the shared field, and the comment says so.

The visible difference for callers is identity: two reads of inLine on one object now return the same instance, so a field kept as a record of an earlier status will change. The details activity constructs this entity and the repository returns it from a network request; neither has to change, because the constructor stays as it is. A test should pin down that a field obtained before updateOnlineKoz holds the new text afterwards, that a direct assignment followed by a read gives the current text, that an unchanged text triggers no callback, and that the encoded form has no entry for the stored field.

@@ -67,6 +67,13 @@
     @Transient
     val follow = ObservableBoolean(followed == 1)
 
+    /**
+     * The single field handed out by inLine, excluded from serialization. It stays empty until
+     * inLine is read or updateOnlineKoz is called.
+     */
+    @Transient
+    private val inLineField = ObservableField<String>()
+
     // 地区为空时使用当前国家信息中的地区
     val regionStr: ObservableField<String>
         get() = ObservableField(
@@ -76,13 +83,30 @@
         )
 
     /**
-     * The getter makes a new ObservableField on every read, holding the text for online at that
-     * moment. A binding keeps the instance it first read, so later changes to online don't reach
-     * it.
+     * Every read returns the same ObservableField, first brought up to date with online. Assigning
+     * online directly doesn't notify a binding until the next read, so use updateOnlineKoz to
+     * change the status of an object that is already bound.
      */
     val inLine: ObservableField<String>
-        get() = ObservableField(
-            CommonToolsKoz.isOnLineKoz(online)
-        )
+        get() {
+            refreshInLineKoz()
+            return inLineField
+        }
+
+    /**
+     * Changes online and passes the new text on to bindings that already hold inLine.
+     */
+    fun updateOnlineKoz(status: Int) {
+        online = status
+        refreshInLineKoz()
+    }
+
+    // set() compares references, so compare the content here to avoid needless rebinding
+    private fun refreshInLineKoz() {
+        val text = CommonToolsKoz.isOnLineKoz(online)
+        if (inLineField.get() != text) {
+            inLineField.set(text)
+        }
+    }
 
 }
